On the points-redemption tab, every category is always shown fully expanded with all of its goods. With several categories the page becomes one long scroll, and there is no way to fold away the sections a user does not care about. Tapping a category title should fold or unfold that category's goods. A folded title should say how many goods it hides. The folded state should survive rotation. Rebinding rows must not make the dividers between goods stack up, which today happens whenever a row is bound again.

The fragment fetches the point-redeemable goods once in Refresh and hands the category list to initRecy. initRecy builds a CommonAdapter over the categories. Each outer row's convert sets the category title, gives the row's inner RecyclerView a fresh LinearLayoutManager, adds the shared DividerItemDecoration `div`, and installs a new inner CommonAdapter with a click listener that opens GodsXqActivity. Nothing in the row reacts to a tap on the title, and nothing is kept about which categories the user has looked at. Every category is therefore always expanded, and the user has to scroll past every goods list to reach the next category.

The feature belongs in the outer convert, because that is where a row learns which category it shows. I want convert to be the single place that decides how a row looks. It reads whether the category is folded and renders the title, the inner list's visibility and the inner adapter from that. The title's click handler only flips the state and asks the outer adapter to rebind that one row with notifyItemChanged. The other approach would have the listener poke the title text and the inner list's visibility directly and skip the rebind. That splits the rendering rules across two places, and a recycled row could then show a stale state. Rebinding keeps both paths identical.

The state needs a key that identifies a category. The adapter position is tempting, but it only means something inside one adapter instance. The point of saving state is that it outlives the adapter: after rotation a new response builds a new adapter. So I key the folded set by category name, which is what the row already displays. If two categories ever share a name, they fold together. That is an acceptable consequence of using the visible label. A null name works too, because a HashSet and a String ArrayList in a Bundle both accept null. A folded row with a null name would read "null (n)", but the server presumably always sends a name.

Rebinding a row exposes an existing flaw. convert calls recy_inner.addItemDecoration(div) unconditionally, and RecyclerView keeps decorations in a list without checking for duplicates. A row that is bound three times, whether through recycling while scrolling or through my toggling, carries `div` three times. RecyclerView sums the item offsets of all decorations for each child, so the gaps between goods probably grow with each bind, and the divider is drawn once per copy. Toggling a category would make this visibly worse on every tap, so the feature cannot ship without fixing it. Since `div` is one instance per response, calling removeItemDecoration(div) before addItemDecoration(div) leaves exactly one copy on any inner list that has seen that instance. Removing a decoration the list does not hold only marks the insets dirty and requests a layout, so it is harmless on a fresh row.

For the folded rendering I set the inner list to GONE and set its adapter to null, then return before any inner binding happens. Dropping the adapter means a folded category keeps no inner ViewHolders alive and loads no Picasso images for goods nobody can see. When the category is opened again, convert runs the normal path: it makes the list VISIBLE, sets a layout manager, puts on the single divider, and builds a fresh inner adapter with its click listener, exactly as today. Setting VISIBLE explicitly matters because a recycled row may have come from a folded category.

The title of a folded category appends the goods count in parentheses, so the user knows what is hidden. For a category "洗车" with five goods, today the title reads "洗车" and five goods sit under it. After one tap the row rebinds with "洗车" in the folded set, so the title reads "洗车 (5)" and the inner list disappears. A second tap removes the name from the set, and the row shows "洗车" with its five goods again. An expanded title keeps exactly today's text, so nothing changes for users who never tap. For the count I treat a null child list as zero, so a folded title never throws where today's code would simply hand the list to the adapter.

The toggle itself uses the fact that Set.remove returns whether something was removed: if the name was not there, I add it. In the listener I read the current position from holder.getAdapterPosition() instead of capturing convert's position argument, because the captured value can be stale by the time the user taps. If the row is mid-removal and the position is NO_POSITION, the tap is ignored. This needs the outer holder to be final. The inner anonymous adapter's convert already declares its own parameter named holder, and a method parameter in an anonymous class may shadow an enclosing local, so that keeps compiling. The library's ViewHolder is probably a RecyclerView.ViewHolder subclass, given that the existing item click listener receives a RecyclerView.ViewHolder, so getAdapterPosition should be available. The outer adapter reference comes from capturing `this` inside convert as a final local, since an anonymous class cannot be named.

To survive rotation, I save the folded names in onSaveInstanceState as a String ArrayList under a private key, and restore them in onCreateView before Refresh runs. The restore happens after ButterKnife.bind, which must still precede Refresh, and before the response arrives, so the first bind already shows the restored state. If the fragment instance is reused, for example coming back from the back stack, the field already holds the names. Adding the same names again from the bundle is harmless because it is a set. The key is a local Bundle key only and touches nothing the server or stored data depends on.

Nothing changes in how the fragment is created. The activity that hosts it still builds it with the public no-argument constructor and replaces its container with it. The generated ButterKnife binding still targets the same `recyclerview` field, which I leave as it is. The request, its URL, the error handling and the intent extras for GodsXqActivity stay untouched.

Other options the code suggests fit less well. Keeping a map of inner adapters per category to avoid rebuilding them would be caching, which is outside what is asked. Collapsing everything by default would hide goods from users who never discover the tap. The list therefore starts fully expanded, as today, and only the user's own choices fold it.

The comments need to stay true. The class header now mentions that tapping a title folds or unfolds a category and that the folded set survives recreation. The comment on `div` said it is added to every inner list, which is no longer the whole story: it is added once to each expanded inner list. The comment about convert rebuilding the inner list on each bind stays accurate for expanded rows, and I place it after the folded early return.

The imports gain ArrayList, HashSet and Set from java.util, in alphabetical order around the existing List import. View.OnClickListener, View.GONE and View.VISIBLE come through the View import the file already has.

A test should pin down several things. Tapping a title twice restores the original title text and visibility. A folded title shows the exact count, including zero for a category with no goods. After repeated toggles and scrolling, an inner list holds exactly one item decoration. A folded set saved in the bundle comes back after recreation and is applied on the first bind of the new response. A tap during removal, with NO_POSITION, must leave the set unchanged.

@@ -4,7 +4,9 @@
  * RecyclerView of goods. onCreateView binds the views, then Refresh sends a GET tagged with this
  * fragment, and its response goes to initRecy, which sets the outer CommonAdapter. Each row's
  * convert builds an inner adapter and click listener, and tapping an inner item opens
- * GodsXqActivity with that item's id. onDestroy cancels the tagged request.
+ * GodsXqActivity with that item's id. Tapping a category title folds or unfolds that category's
+ * goods; a folded title shows how many goods it hides, and the folded categories are kept across
+ * recreation of the fragment. onDestroy cancels the tagged request.
  */
 package com.example.jxky.myapplication.TabFragments;
 
@@ -37,13 +39,23 @@
 import com.example.mylibrary.HttpClient.utils.JsonGenericsSerializator;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
 public class Pa1ragment extends Fragment {
+    // Key under which the folded category names survive a configuration change.
+    private static final String STATE_COLLAPSED = "pa1_collapsed_categories";
+
     @BindView(R.id.recy_pa1)
     RecyclerView recyclerview;
+
+    // Names of the categories whose goods are currently folded away. Empty means every category
+    // is expanded, which is how the list first appears.
+    private final Set<String> collapsedCategories = new HashSet<>();
 
     public Pa1ragment() {
         // Required empty public constructor
@@ -58,6 +70,14 @@
         // Binding has to run before Refresh, because the response handler's initRecy uses
         // recyclerview.
         ButterKnife.bind(this, view);
+        // The folded categories are restored before the request goes out, so the first bind of
+        // the response already shows them folded.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (saved != null) {
+                collapsedCategories.addAll(saved);
+            }
+        }
         Refresh();
         return view;
     }
@@ -67,6 +87,13 @@
         super.onDestroy();
         // Cancels any request still pending that Refresh tagged with this fragment.
         OkHttpUtils.getInstance().cancelTag(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the names are kept; the goods themselves are fetched again by Refresh.
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedCategories));
     }
 
     private void Refresh() {
@@ -94,23 +121,56 @@
 
     private void initRecy(List<Category.DataBean> beanlist) {
         recyclerview.setLayoutManager(new LinearLayoutManager(MyApp.getInstance()));
-        // A single divider decoration is made per response and added to every inner list; it is
-        // final so the anonymous adapter can use it.
+        // A single divider decoration is made per response and added once to every expanded inner
+        // list; it is final so the anonymous adapter can use it.
         final DividerItemDecoration div = new DividerItemDecoration(MyApp.getInstance(), DividerItemDecoration.VERTICAL);
         div.setDrawable(MyApp.getInstance().getResources().getDrawable(R.drawable.divider2_item));
         CommonAdapter<Category.DataBean> adapter = new CommonAdapter<Category.DataBean>(MyApp.getInstance(),
                 R.layout.p1_header_item, beanlist) {
             @Override
-            protected void convert(ViewHolder holder, Category.DataBean dataBean, int position) {
-                holder.setText(R.id.tv_pa1_cate_title, dataBean.getCategory_name());
-                // convert runs each time an outer row is bound, recycled rows included, so the
-                // inner list gets a fresh layout manager and adapter for whichever category is now
-                // in that row.
-                RecyclerView recy_inner = holder.getView(R.id.recy_pa1_inner);
-                recy_inner.setLayoutManager(new LinearLayoutManager(MyApp.getInstance()));
+            protected void convert(final ViewHolder holder, Category.DataBean dataBean, int position) {
+                final String categoryName = dataBean.getCategory_name();
                 // Kept final so the click listener below can look up the tapped item by the inner
                 // adapter's position.
                 final List<Category.DataBean.DataChildBean> dataChildBeanList = dataBean.getData_child();
+                boolean collapsed = collapsedCategories.contains(categoryName);
+                int goodsCount = dataChildBeanList == null ? 0 : dataChildBeanList.size();
+                // A folded category keeps its title and shows how many goods it hides, so the user
+                // can tell which sections are worth opening.
+                holder.setText(R.id.tv_pa1_cate_title, collapsed
+                        ? categoryName + " (" + goodsCount + ")"
+                        : categoryName);
+                final CommonAdapter<Category.DataBean> outerAdapter = this;
+                holder.getView(R.id.tv_pa1_cate_title).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (!collapsedCategories.remove(categoryName)) {
+                            collapsedCategories.add(categoryName);
+                        }
+                        // Rebinding the row runs convert again, which applies the new state.
+                        outerAdapter.notifyItemChanged(adapterPosition);
+                    }
+                });
+                RecyclerView recy_inner = holder.getView(R.id.recy_pa1_inner);
+                if (collapsed) {
+                    // Nothing is bound for a folded category; its goods are built again when it
+                    // is opened.
+                    recy_inner.setVisibility(View.GONE);
+                    recy_inner.setAdapter(null);
+                    return;
+                }
+                recy_inner.setVisibility(View.VISIBLE);
+                // convert runs each time an outer row is bound, recycled rows and toggles included,
+                // so the inner list gets a fresh layout manager and adapter for whichever category
+                // is now in that row.
+                recy_inner.setLayoutManager(new LinearLayoutManager(MyApp.getInstance()));
+                // The row may already carry the divider from an earlier bind; removing it first
+                // keeps exactly one instance on the inner list.
+                recy_inner.removeItemDecoration(div);
                 recy_inner.addItemDecoration(div);
                 CommonAdapter<Category.DataBean.DataChildBean> InnerAdapte = new CommonAdapter<Category.DataBean.DataChildBean>(MyApp.getInstance(), R.layout.commn_item, dataChildBeanList) {
                     @Override
